The address screen does nothing useful when location permission is missing. It never asks for the permission and registers no GPS listener. When GPS is on, it still shows the my-location control, even though the screen cannot get a location.

The screen should ask for location permission the first time it finds it missing. It should not ask again on every resume after a refusal, and a screen rotation should not trigger a fresh prompt. It should start listening once permission is granted. While permission is missing, the my-location control should stay hidden.

Each resume calls startLocationUpdates and then updateGpsState. startLocationUpdates builds a new LocationListener and then checks the permissions. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns before calling requestLocationUpdates. updateGpsState looks only at locationManager and isProviderEnabled(GPS_PROVIDER). If the provider is on, it hides gpsDisabledView and shows myLocationView, whether or not the app may read the location. stopLocationUpdates repeats the same two-permission check before removeUpdates.

Two things follow from that. The user is never asked, so a first launch without permission leaves the screen unable to track the device until the user finds the app settings. And the UI says the opposite of the truth: with GPS on and no permission, the banner is hidden and the my-location control is visible, but no listener is registered.

To ask for the permission I use ActivityCompat.requestPermissions with both location permissions. ContextCompat from the same androidx.core library is already imported, so only one import is needed. Asking for both is right because the existing checks accept either one. I keep the request inside startLocationUpdates, at the point where it already bails out for lack of permission. That is the one place that knows registration is being skipped, and onResume already calls it every time.

The obvious risk is a prompt loop. The permission dialog pauses the activity, and it is probably resumed again once the dialog closes. If startLocationUpdates asked whenever permission was missing, a refusal would bring the dialog straight back. So I ask at most once. The class already declares a boolean locationRequested, which as far as I can tell nothing sets yet, and its name fits this job. I set it to true just before the request and skip the request while it is true. After that, a missing permission means a quiet return, exactly as today.

A per-instance flag alone is not enough here. onCreate may request SCREEN_ORIENTATION_SENSOR, so a rotation recreates the activity and would reset the flag, putting the prompt back. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. It is a plain boolean in the instance state bundle, not a stored format anything else reads.

I considered overriding onRequestPermissionsResult to start updates as soon as permission is granted. But the dialog's own pause and resume cycle already brings the activity back through onResume. That runs startLocationUpdates, finds the permission granted and registers the listener, then runs updateGpsState. A separate handler would register a second time or need its own guard. The same path covers a user who grants the permission later from system settings, because every resume checks again.

The two copies of the permission test are identical negated ANDs, so I move the test into one private hasLocationPermission method. It returns true when either permission equals PERMISSION_GRANTED, which is the same condition inverted. stopLocationUpdates then returns when the helper is false, as before. updateGpsState needs the same test, and sharing it keeps the three call sites from drifting apart.

In updateGpsState, the disabled branch stays as it is: a null manager or a disabled provider shows the banner and hides my-location. In the enabled branch the banner is still hidden, but myLocationView becomes VISIBLE only when hasLocationPermission is true and GONE otherwise. The banner's meaning does not change; it still reports only the GPS provider, and tapping it still opens the location settings. I leave the listener's provider callbacks alone. They can only fire on a listener that was registered, which requires permission, so "matching updateGpsState" stays true. The class header comment does need fixing, because it says the banner and the control always have opposite visibility. I also extend the startLocationUpdates comment to describe the one-time prompt.

Here is one example: GPS on, no permission, first resume. Today nothing is registered, the banner is GONE and my-location is VISIBLE, with no prompt. With the change, startLocationUpdates sets locationRequested to true and shows the prompt, and updateGpsState leaves the banner GONE and my-location GONE. If the user grants, the next resume registers for GPS updates every 2000 ms, and my-location becomes VISIBLE. If the user refuses, later resumes and rotations show no prompt, and my-location stays GONE.

A second example: GPS off and no permission. Today and after the change alike, the banner is VISIBLE and my-location is GONE. The one difference is the single permission prompt on the first resume.

stopLocationUpdates may now run after a resume in which permission was granted but nothing was registered, such as a device without a GPS provider. removeUpdates on a listener that was never registered does nothing, as it does today. If permission is revoked while the screen is paused, the next resume simply returns if the flag is already set, and asks once if it is not. Passing a request code of 1 through ActivityCompat is fine for FragmentActivity, which only requires the code to fit in the lower 16 bits.

The existing Robolectric test builds the screen with the ActionAddressFrom action and calls setup(). It probably runs without location permission granted, so resume now also records a permission request. The request does not throw, and the test still gets the activity. A new test should check four things. First, the first resume makes exactly one request for both permissions and a second resume makes none. Second, with permission missing and GPS enabled, my-location is GONE. Third, after granting through the shadow application and resuming, a GPS listener is registered and my-location is VISIBLE. Fourth, recreating the activity with saved state does not prompt again.

@@ -3,8 +3,10 @@
  * RESULT_OK, and reflects whether the GPS provider is on. onResume binds the GPS service client,
  * registers a location listener and then syncs the GPS-off banner with the my-location control.
  * onPause unbinds the client and removes the listener, so GPS callbacks arrive only while the
- * screen is in the foreground. Provider callbacks and updateGpsState keep the banner and the
- * my-location control in opposite visibility.
+ * screen is in the foreground. Without location permission the screen asks for it once per
+ * screen instance, a choice kept across recreation, and registers nothing until it is granted.
+ * Provider callbacks and updateGpsState keep the banner and the my-location control in opposite
+ * visibility while permission is held; without it the my-location control stays hidden.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,6 +62,11 @@
 
 	private LocationListener locationListener = null;
 	private LocationManager locationManager = null;
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+	private static final String STATE_LOCATION_REQUESTED = "locationRequested";
+
+	// True once the location permission prompt has been shown for this screen, so a refusal is
+	// not followed by a new prompt on every resume; saved and restored across recreation.
 	private boolean locationRequested = false;
 	private GpsServiceClient trackingService = null;
 	private boolean trackingActive = false;
@@ -67,10 +75,20 @@
 	}
 
 	/**
+	 * True when either fine or coarse location permission is granted.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Builds a new listener on every call, which happens on each resume, and registers it for GPS
 	 * updates every 2000 ms with no minimum distance. Without fine or coarse location permission
 	 * it returns before registering, although locationManager and locationListener have already
-	 * been replaced. On a device without a GPS provider nothing is registered either.
+	 * been replaced. The first time permission is found missing it asks the user for both location
+	 * permissions; later calls return quietly, and a grant takes effect on the following resume.
+	 * On a device without a GPS provider nothing is registered either.
 	 */
 	protected void startLocationUpdates() {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -98,8 +116,14 @@
 			}
 		};
 
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
+			if (!locationRequested) {
+				locationRequested = true;
+				ActivityCompat.requestPermissions(this, new String[] {
+						Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION
+				}, REQUEST_LOCATION_PERMISSION);
+			}
 			return;
 		}
 
@@ -113,8 +137,7 @@
 	 * before onPause. It removes the listener from the most recent registration.
 	 */
 	protected void stopLocationUpdates() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			return;
 		}
 
@@ -123,7 +146,8 @@
 
 	/**
 	 * Reads the provider state once at resume, so the views are correct before any provider
-	 * callback arrives; a null manager counts as disabled.
+	 * callback arrives; a null manager counts as disabled. The my-location control is shown only
+	 * when the provider is enabled and location permission is granted.
 	 */
 	protected void updateGpsState() {
 		if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -131,13 +155,17 @@
 			myLocationView.setVisibility(View.GONE);
 		} else {
 			gpsDisabledView.setVisibility(View.GONE);
-			myLocationView.setVisibility(View.VISIBLE);
+			myLocationView.setVisibility(hasLocationPermission() ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			locationRequested = savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
+		}
 
 		if (App.getInstance().isScreenOrientationSensor()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -208,6 +236,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Cleanup runs after super.onPause, in the reverse of onResume's order: unbind first, then
